The share sheet is built once and reused, but each call to show it only clears some of its rows. The refresh, collect, report, delete, follow and blacklist rows are hidden again every time. The share list, copy-link row, remark-name row, both red-packet rows and the "new" flag keep whatever an earlier caller set. A page that hides the copy link or the share list therefore leaves them hidden for the next share from the same dialog. Every show should start from the dialog's default layout, so one caller's row choices never leak into another's.

Today showDialog builds a fresh ShareEntity and a fresh ShareAdapter. It then calls setRefreshVisibility, setCollectVisibility, setReportVisibility, setDeleteVisibility and setFollowVisibility with View.GONE, and does the same for both blacklist rows. The manager row is decided from the admin flag and the entity's from value. The method comment states the gap itself: the remark-name, red packet, copy-link and "new" views are not reset and keep whatever earlier calls set. The share list is in the same position, because getRecyclerView hands it out and nothing in showDialog touches its visibility.

Callers do change these views. One tag page hides the copy-link row and the whole share list through the getters. A special topic page makes the copy-link row visible. The profile page toggles the remark-name row. Any dialog instance that is kept and shown again therefore shows a mix of the new caller's wishes and the previous caller's leftovers.

Here is a concrete case. A dialog is shown once and the caller sets getCopyUrlLayout() and getRecyclerView() to View.GONE. Later the same instance is shown again for an ordinary share that sets neither. With the present lines the second sheet has no share targets and no copy-link row. With the new lines both views return to the visibility the layout gave them, so the second sheet looks like a first one.

The obvious fix would be more setX(View.GONE) lines next to the existing ones. That is wrong for these views. The share list and most likely the copy-link row are meant to be visible by default. Forcing them to GONE would change what every first-time caller sees, and callers who rely on the layout default would break. I also cannot be sure of each view's default in the layout. Guessing a constant per view is exactly how a mismatch would creep in.

So I take the defaults from the layout itself. initViews finds every view before bindListeners runs. At that point no caller can have touched anything, so each view's getVisibility() is the layout's own value. I record those values once in a new rememberInitialVisibilities method. The views I cover are shareRecycler, copyUrlLayout, bakNameLayout, addRedPacketLayout, redPacketRecordLayout and newImage. The values sit in a parallel int array next to a View array, so the pairing is by index.

showDialog then calls restoreInitialVisibilities right after the existing forced-GONE block, before the manager decision and before show(). The rows that are already forced to GONE stay as they are: their per-call default is GONE whatever the layout says, and that behaviour must not change. The manager row is also left out, since showDialog sets it explicitly on every call from the admin flag and from. Adding it would be pointless, and if it came after the manager decision it would even undo that decision.

Plain arrays need no new import and match the file's simple style. A map keyed by view id would work too, but it would bring in another type for six entries that never change. A list of views plus their values, filled once in initViews, is the smallest thing that does the job.

I also considered resetting on dismiss instead. The dialog can close by touch outside, by cancel, or through the handler. Resetting then would change rows while the exit animation is still running. It would also leave a dialog that is never dismissed, only shown again, in its old state. Resetting in showDialog, before show(), follows the pattern the method already uses for the other rows and covers every path.

The first call behaves exactly as before. Nothing has changed the views between construction and that call, so restoring writes back the values they already have. For example, if the layout gives the remark-name row GONE and no one touched it, it stays GONE; a share list that was VISIBLE stays VISIBLE.

Callers that configure after showDialog keep working. Their setters run after the restore and after show(), and the existing show() comment already says such changes act on a dialog that is on screen. Callers that configure before showDialog now lose those settings. For the blacklist, follow and similar rows that was already true today, because they are forced to GONE. The profile page sets both blacklist rows, which only works after showDialog, so it most likely sets its remark-name row in the same place. The tag page likewise sets follow state next to copy-link and list changes, probably also after showing. The order in those callers still has to be checked, and I say so in the task by tying row choices to the call that shows the sheet.

Click handlers attached through the getters are left alone. The profile test clicks the remark-name row directly, and delete handlers are attached by the post share listener. Wiping listeners would break callers that attach them once. The collect and follow states are also out of scope: their icons are only loaded when a caller asks, and callers may set them before showing, so a silent reset there could lose a caller's choice.

Three comments become false and must be mended. The class comment says showDialog "hides most optional rows". The showDialog comment says the remaining views keep earlier settings. The show() comment should add that changes made before showDialog are now overwritten. The getter comment also gets a sentence saying that visibility set through the getters lasts only until the next showDialog, while click handlers stay. New fields and helper methods get short comments in the file's mixed style, with a Chinese line marking the restore call the way the existing reset lines are marked.

The edge cases are small. restoredViews is filled before bindListeners and before any public method can run, so restoreInitialVisibilities never sees a null array. newImage is a single ImageView rather than a row, but visibility works the same way for it. INVISIBLE is recorded and restored just like VISIBLE and GONE, so a layout that uses it keeps it.

A test should create the dialog and call showDialog once, recording the visibility of the share list, the copy-link row and the remark-name row. It should then change all three and call showDialog again, and assert that the first values return. It should also check that a setter called after the second showDialog still holds. Finally it should confirm that the forced-GONE rows and the manager rule behave as before: for example, a non-admin with from 1 still gets no manager row.

@@ -1,8 +1,10 @@
 /*
  * Provides a general share sheet that is built once in the constructor and filled on each
  * showDialog call. showDialog creates a ShareEntity, puts a fresh ShareAdapter on the horizontal
- * share list, hides most optional rows, decides whether the manager row is visible, and then shows
- * the dialog. After that, callers use the set*Visibility methods to reveal rows and the get*Layout
+ * share list, puts every optional row back into its default state, decides whether the manager row
+ * is visible, and then shows the dialog. The defaults are the visibilities the layout has when the
+ * dialog is built, except for the rows showDialog always hides, so nothing one caller changes
+ * carries over to the next call. After that, callers use the set*Visibility methods to reveal rows and the get*Layout
  * accessors to attach their own click handlers. Only copy link, refresh, cancel and manager are
  * wired here. ShareAdapter posts to the handler, which opens a chat with the current entity on
  * code 200 or just dismisses on code 1. shareEntity and shareUrl are set only by showDialog, so
@@ -88,6 +90,18 @@
     private String shareUrl;
 
     /**
+     * Views that showDialog does not force to GONE but that callers can change, through the
+     * set*Visibility methods or the getters: the share list, copy link, remark name, both red
+     * packet rows and the "new" flag.
+     */
+    private View[] restoredViews;
+
+    /**
+     * The visibility each entry of restoredViews had when the dialog was built, in the same order.
+     */
+    private int[] initialVisibilities;
+
+    /**
      * Only builds and wires the views. It does not show the dialog; showDialog does.
      */
     public ShareDialog(Context context) {
@@ -156,15 +170,42 @@
         ImageUtils2.loadResourceImage(context, pullOutBlacklistIcon, R.mipmap.icon_pull_out_blacklist);
         ImageUtils2.loadResourceImage(context, deleteIcon, R.mipmap.icon_btn_delete_normal);
 
+        //记录布局默认显隐, 每次 showDialog 时恢复
+        rememberInitialVisibilities();
+
         // Called last, because the listeners use views found above.
         bindListeners();
     }
 
     /**
+     * Reads the visibility the layout gives each restorable view. Runs in initViews, before any
+     * caller can change them, so the values are the layout's own.
+     */
+    private void rememberInitialVisibilities() {
+        restoredViews = new View[]{shareRecycler, copyUrlLayout, bakNameLayout, addRedPacketLayout, redPacketRecordLayout, newImage};
+        initialVisibilities = new int[restoredViews.length];
+        for (int i = 0; i < restoredViews.length; i++) {
+            initialVisibilities[i] = restoredViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every restorable view back to the visibility it had when the dialog was built. If no
+     * caller changed them in between, this changes nothing.
+     */
+    private void restoreInitialVisibilities() {
+        for (int i = 0; i < restoredViews.length; i++) {
+            restoredViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
      * A new ShareAdapter is made each time, so removing the chat item for shareType 2 does not
      * carry over to later calls with another type. Refresh, collect, report, delete, follow and
-     * both blacklist rows are reset to GONE. The remark-name, red packet, copy-link and "new"
-     * views are not reset and keep whatever earlier calls set.
+     * both blacklist rows are reset to GONE. The share list, remark-name, red packet, copy-link
+     * and "new" views go back to the visibility they had when the dialog was built, so nothing a
+     * caller changed for an earlier call carries over. Callers set rows for this call after it
+     * returns.
      */
     public void showDialog(String tid, String title, String link, String content, String imageUrl, int shareType, int from, String direct) {
         shareEntity = new ShareEntity(tid, title, link, content, imageUrl, shareType, from, direct);
@@ -189,6 +230,8 @@
         //默认隐藏拉入拉出黑名单
         setPullIntoBlacklistVisibility(View.GONE);
         setPullOutBlacklistVisibility(View.GONE);
+        //恢复其余可选项的默认显隐
+        restoreInitialVisibilities();
         // The manager row appears only when the user is an admin and the entity's from value is 1.
         // For example, an admin with from 2 does not see it.
         if (MyApplication.getInstance().getIsAdmin() && shareEntity.getFrom() == 1) {
@@ -199,7 +242,8 @@
             managerLayout.setVisibility(View.GONE);
         }
         // show() runs after the rows are reset. Visibility changes a caller makes after showDialog
-        // therefore act on a dialog that is already on screen.
+        // therefore act on a dialog that is already on screen, and changes made before it are
+        // overwritten by the reset above.
         show();
     }
 
@@ -359,7 +403,8 @@
 
     /**
      * These accessors let callers attach their own click handlers, because bindListeners leaves
-     * these rows without any.
+     * these rows without any. Visibility set through them, as through the set*Visibility methods,
+     * lasts only until the next showDialog call; click handlers stay attached.
      */
     public LinearLayout getReportLayout() {
         return reportLayout;
